An empty answer from a server is meant to reach callers as a null body, but this only works when the server declares a length of zero. If the length is unknown, as with a chunked response, the same empty answer goes to the JSON converter and ends as a failed call. A body with no bytes should give null however it was sent, and non-empty bodies should be parsed as they are today. Apps that add their own APIs should also be able to build them with this same behaviour, rather than repeating the client setup themselves.

The converter in front of Jackson exists so that an empty body is a null answer and not a JSON error; its own comment says so. The test it uses is `body.contentLength() == 0`, which looks at what the server declared and not at what it sent. The comment beside it admits the gap: an unknown length is -1, and such a body still goes on to the Jackson converter. So the promise holds for one way of sending nothing and fails for another.

Take a response with status 200, chunked encoding and no bytes at all. `contentLength()` returns -1, the comparison with 0 is false, and `delegate.convert(body)` runs. Jackson finds no content to map and throws, so an enqueued call ends in `onFailure`. If the same server sends the same nothing with a Content-Length of 0, the comparison is true and the caller gets a successful response whose body is null. Whether a call succeeds then depends on a transport detail that neither the caller nor the author of the endpoint is likely to think about.

This is not limited to servers that stream on purpose. A proxy can change how a response is framed, and when OkHttp decompresses a gzip response transparently it reports the length as unknown, because the declared figure describes the compressed bytes. An endpoint that works today can therefore start failing after a server-side setting changes, with no change in the app.

The reliable question is whether there is a first byte. `exhausted()` on the body's source answers exactly that: it returns true only at the end of the stream, and otherwise leaves what it has read in the source's buffer. It covers the declared zero as well, since such a body has nothing to read, so I can replace the length comparison with one rule and avoid keeping two. Treating every -1 as empty is the obvious wrong shortcut, since it would turn all chunked JSON into null. Catching Jackson's exception and returning null is no better, because it would also hide truncated or malformed answers that ought to fail.

There is one trap in peeking. The body that Retrofit gives to a converter is its own wrapper, and some Retrofit releases build a fresh buffer on every `source()` call. If I peek through one buffer and then pass the original body on, the delegate may read from a second buffer and miss the bytes that the first has already taken. So I take the source once and give the delegate a `ResponseBody` made from the same content type, the same content length and that very source. `ResponseBody.create` with the media type first exists in both OkHttp 3 and 4, although it is deprecated in the latter, so it is the safe form without knowing which version is in use.

Keeping the content type matters because the charset used to decode the text comes from it. Keeping the content length means the delegate sees the same value as now, -1 included. Closing still works too: the new body closes the source it was given, and the Jackson converter closes the body it converts. On the empty branch no delegate runs, so I close the body there explicitly; the present branch simply returns null and leaves that undone.

A second example shows that the normal path holds. A chunked `[]` for a list type has length -1 today, goes to Jackson and becomes an empty list. With the new check the first byte is `[`, `exhausted()` is false, and the delegate reads both characters from the same source, so the result is again an empty list and not null. A body holding only a newline is not empty by this rule. It still goes to Jackson and still fails, and I want to leave that alone, because the rule is about absent content and not about blank content.

Timing changes very little. `exhausted()` may block until the first byte or the end arrives, but the converter already runs where Jackson would block on the same read. If the connection drops during the peek, the `IOException` leaves the converter just as it would if Jackson met it, so callers still see a network failure and not a false null.

The other half is reach. The two app singletons, `LAMRetrofitSingleton` and `LMRetrofitSingleton`, each override `getOtherApis` and have a `responseBodyConverter` of their own, probably because `getRetrofit` is private and gives them no way in. If I only fix the converter here, their APIs probably keep the old rule. I want a way for a subclass to ask for an API by base URL, client and interface and get the full converter chain with it.

Simply making `getRetrofit` protected is tempting, but a subclass may already have a private method of that name and signature, and then it would no longer compile. It would also hand out a `Retrofit` when what is needed is the finished API. I prefer a new protected `createApi`, with `getRetrofit` still private behind it. It should be static, because `getOtherApis` runs inside the superclass constructor, before the subclass's own fields are set, and a static method plainly depends on no instance state. The four base APIs go through it as well, so there is one route and not two.

Existing subclasses keep compiling and keep their current behaviour until they move over, which has to be done in those classes separately. What existing callers of the base APIs can notice is that an undeclared empty answer now arrives as a successful response with a null body where it used to be a failure. Any callback that reads `response.body()` without a null check is already exposed to this with a declared zero, but it still has to be checked whether some screen relies on the failure path to show its message.

A test should drive `createApi` against a local mock server with a small interface that returns a list. It should pin a null body for a Content-Length of 0 and for a chunked response with no bytes, and a parsed result for chunked JSON. One of the JSON answers should be longer than a single buffer segment, say 20,000 characters, so that bytes lost between the peek and the parse would show. A whitespace-only body should still fail.

@@ -3,8 +3,10 @@
  * shared OkHttpClient, and exposes each one through a getter. The constructor stores itself in the
  * static instance. Constructing a subclass therefore replaces what getInstance() returns, and
  * getInstance() only creates a base instance when none exists yet. Subclasses hook in through
- * getOtherApis(), which runs after the four base APIs are set. Every response passes through an
- * empty-body converter before Jackson, so an empty answer reaches callers as a null body.
+ * getOtherApis(), which runs after the four base APIs are set, and can build their own APIs there
+ * with createApi(), as the base APIs are built. Responses of an API built that way pass through an
+ * empty-body check before Jackson, so an answer without a single byte reaches callers as a null
+ * body, whether or not the server declared its length.
  */
 package es.selvonex.selvonex.singletons.commons;
 
@@ -20,13 +22,16 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSource;
+
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 /**
- * Retrofit clients of the SelvoNex servers. Subclasses add the APIs of their app in getOtherApis();
- * the last one created is the one getInstance() returns.
+ * Retrofit clients of the SelvoNex servers. Subclasses add the APIs of their app in getOtherApis(),
+ * where createApi() gives them the same response handling as the base APIs; the last one created is
+ * the one getInstance() returns.
  */
 public class RetrofitSingleton {
 
@@ -53,13 +58,14 @@
         // configuration.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
 
-        selvoNexApi = getRetrofit(SELVONEX_SERVER, okHttpClient).create(SelvoNexApi.class);
-        selvoNexBlogApi = getRetrofit(ServerConstants.SELVONEX_BLOG_SERVER, okHttpClient).create(SelvoNexBlogApi.class);
-        selvoNexAIApi = getRetrofit(ServerConstants.SELVONEX_AI_SERVER, okHttpClient).create(SelvoNexAIService.class);
-        selvoNexBackofficeApi = getRetrofit(ServerConstants.SELVONEX_BACKOFFICE_SERVER, okHttpClient).create(SelvoNexBackofficeService.class);
+        selvoNexApi = createApi(SELVONEX_SERVER, okHttpClient, SelvoNexApi.class);
+        selvoNexBlogApi = createApi(ServerConstants.SELVONEX_BLOG_SERVER, okHttpClient, SelvoNexBlogApi.class);
+        selvoNexAIApi = createApi(ServerConstants.SELVONEX_AI_SERVER, okHttpClient, SelvoNexAIService.class);
+        selvoNexBackofficeApi = createApi(ServerConstants.SELVONEX_BACKOFFICE_SERVER, okHttpClient, SelvoNexBackofficeService.class);
 
         // This runs inside the superclass constructor, so a subclass's own field initializers and
-        // constructor body have not run yet; it can rely only on the client passed in.
+        // constructor body have not run yet; it can rely only on the client passed in and on
+        // createApi(), which is static and needs no instance state.
         getOtherApis(okHttpClient);
 
         // Assigned last, after every API exists, so the most recently constructed instance, base
@@ -68,12 +74,26 @@
     }
 
     /**
-     * Creates the APIs that only a subclass uses, on the same HTTP client.
+     * Creates the APIs that only a subclass uses, on the same HTTP client. Building them with
+     * createApi() gives them the same converters as the base APIs, so that an empty answer is a
+     * null body there too.
      */
     protected void getOtherApis(OkHttpClient okHttpClient) {
     }
 
-    private Retrofit getRetrofit(String baseUrl, OkHttpClient okHttpClient) {
+    /**
+     * Creates one API with the response handling of the base APIs: a body without any bytes is a
+     * null body for the caller, and everything else is read as JSON.
+     *
+     * @param baseUrl      server of the API
+     * @param okHttpClient client that sends its requests, normally the one getOtherApis() receives
+     * @param apiClass     Retrofit interface to implement
+     */
+    protected static <T> T createApi(String baseUrl, OkHttpClient okHttpClient, Class<T> apiClass) {
+        return getRetrofit(baseUrl, okHttpClient).create(apiClass);
+    }
+
+    private static Retrofit getRetrofit(String baseUrl, OkHttpClient okHttpClient) {
         // Converter factories are tried in the order they are added, so the empty-body factory
         // wraps every response converter ahead of Jackson.
         return new Retrofit.Builder()
@@ -86,13 +106,18 @@
                         // same type (here Jackson's), which the lambda uses for non-empty bodies.
                         final Converter<ResponseBody, ?> delegate = retrofit.nextResponseBodyConverter(this, type, annotations);
                         return body -> {
-                            // an empty body is a null answer, not a JSON error
-                            if (body.contentLength() == 0) {
-                                // Only a declared length of 0 counts as empty; an unknown length
-                                // (-1, e.g. chunked) still goes to the Jackson converter.
+                            // The declared length can be unknown (-1, e.g. chunked), so the content
+                            // itself tells whether the body is empty. This waits for the first byte
+                            // or the end, and keeps the bytes it reads buffered in this source.
+                            final BufferedSource source = body.source();
+                            if (source.exhausted()) {
+                                // an empty body is a null answer, not a JSON error
+                                body.close();
                                 return null;
                             }
-                            return delegate.convert(body);
+                            // body.source() may return a new buffer on each call, without the bytes
+                            // already read here, so the delegate has to read from this same source.
+                            return delegate.convert(ResponseBody.create(body.contentType(), body.contentLength(), source));
                         };
                     }
                 })
